On the renewal screen, the number of years can only be changed one step at a time with the plus and minus buttons, so a long renewal takes many taps. Let the user tap the year number, which should look tappable, and type the count directly. The price labels must follow the typed value.

The count also has no upper limit today, and for very large counts the total stops growing with the years. Both typing and the plus button should stop at the largest count the total can still represent, with a message, leaving the current count unchanged.

The year count lives in `yearNum`, which starts at 1. The plus handler does `yearNum++` and then calls `setMoneyNum()`, and the comment on `yearNum` says that the buttons keep it at 1 or more. The number itself is only a label: `setMoneyNum()` writes `yearNum.toString()` into `popupBrandYearNumTxt`. Going from 1 to 10 years therefore takes nine taps, and going to 30 takes twenty-nine.

The most direct remedy is to let the user type the number. I considered a long press on the plus button that jumps by ten, but it is hard to discover and still does not reach an arbitrary count quickly. Replacing the label with an inline input field would need a layout change, plus rules for the moments when the field is empty while the user is typing. A small dialog opened from the label avoids both, because the count changes only on confirmation and the label remains the one place that shows it.

Typing raises a question that tapping mostly hides, namely how large the count may get. The comment in the plus handler states that no upper bound is applied. With single taps few people would go far, but with a keyboard a count of 99999 is five keystrokes away. A limit has to come with the input, and it should follow from something real rather than from a number I make up.

The getter of `totalMoney` supplies that limit. It multiplies the years by the order's `supplyMoney` and by `100.0f`, and passes the resulting `Float` to `Math.round`, which returns an `Int` for a `Float` argument. An `Int` ends at 2147483647, and `Math.round` returns that maximum for anything larger. Once years times price passes 21474836, the total stays at roughly that value however many years are added.

A concrete case is a `supplyMoney` of "1000000". At 21 years the product is 21000000 and the total is correct. At 22 years the true product is 22000000, but the scaled value no longer fits in an `Int`, so `totalMoney` comes out as 21474836 while the year label says 22. Under the new code the limit for this price is 21474836 / 1000000, which is 21 in whole years. A tap on plus at 21 shows a message and changes nothing, and typing 22 is refused in the same way.

The everyday case is a `supplyMoney` of "5000" and a renewal of 10 years. Today the user taps plus nine times and arrives at a `totalMoney` of 50000, shown as ￥500.0 in the price label. With the dialog the user taps the number, types 10 and confirms, and the total and label are the same, because the typed value goes through `yearNum` and `setMoneyNum()` like a button tap. The limit at this price is 4294 years, far beyond any sensible renewal, so normal use never meets it.

I derive the limit in `maxYearNum` as `Int.MAX_VALUE / 100` divided by the price for one year. Two corner cases need care. A missing price falls back to "0", so the divisor is raised to at least 1 to avoid a division by zero. A price above 21474836 would give a limit of 0, so the result is also raised to at least 1. One year must always remain selectable, since that is the starting value. Widening the arithmetic in `totalMoney` would be the other way to deal with the ceiling, but it would touch the amount calculation itself, and I prefer to leave that result exactly as it is for every count.

Both the total and the limit need the price as a `Long`, so I move the parsing into a small private property, `yearMoney`, that both read. The expression stays `(orderGson?.supplyMoney?:"0").toLong()`, and `totalMoney` still computes a `Long` product and then multiplies by `100.0f`. Its values are unchanged, and a price that is not numeric still throws from `toLong()`, as the comment above the getter says.

The typed text is turned into a number with `toIntOrNull()`, so an empty field and a digit string too long for an `Int` both become null. `applyYearNum` treats null, 0 and anything above the limit alike: it shows the allowed range through `RxToast.error` and leaves `yearNum` alone. I do not clamp silently, because this count decides what the user pays, and replacing 5000 with 4294 without asking would be a poor surprise. The dialog closes after a refused entry, so the user taps the number again to retry, which I accept for the sake of simple code.

The dialog is the platform `AlertDialog`, built with the context of the year label. That view is already on the screen, so its context should be suitable for a window. The input field accepts numbers only, starts with the current count and selects it when it gains focus, so the first digit typed replaces it. The label gets an underline, since otherwise nothing would tell the user that it reacts to a tap.

The plus handler checks the limit before it increments, so `yearNum` never passes it even for a moment. Its message names the maximum, while the dialog's message gives the full range, because a typed value can also be too small. The comments that describe the counter as bounded only from below, or not bounded at all, become false and have to change with the behaviour.

A test should pin the boundary on both paths. With a price of "1000000", typing 21 is accepted, typing 22 is refused with `yearNum` unchanged, and plus at 21 stays at 21. Empty input and 0 should also leave the count as it was. With a price of "5000", typing 10 should give a `totalMoney` of 50000 and refresh both labels. A missing price should not fail, and a price above 21474836 should still allow one year.

@@ -2,15 +2,20 @@
  * Shows a renewal screen for an existing order and turns it into a payment. initView reads the
  * order passed by the hosting activity and fills the form list. It then asks the view model for
  * renewal details and keeps settingId and unit from the reply. The year counter drives totalMoney
- * and the price labels. Confirm fills param and sends a create-order request; when brandBuy
+ * and the price labels; the buttons step it and a tap on the number opens a dialog to type it, up
+ * to maxYearNum. Confirm fills param and sends a create-order request; when brandBuy
  * reports the new order id, the fragment converts param to a map, fetches pay info for that id,
  * completes the map and opens SelectPayUiActivity with it, so param must be filled before
  * brandBuyPay is called.
  */
 package com.lorrefen.merit.ui.fictitiousbrand
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSONArray
@@ -53,7 +58,8 @@
      */
     internal lateinit var map: HashMap<String, Any?>
     /**
-     * Number of years to renew; the buttons below keep it at 1 or more.
+     * Number of years to renew; the buttons and the typed entry below keep it between 1 and
+     * maxYearNum.
      */
     var yearNum = 1
     override fun getLayoutId(): Int {
@@ -143,9 +149,19 @@
             setMoneyNum()
         })
         binding.popupBrandYearAddTxt.setOnClickListener({
-            // No upper bound is applied.
-            yearNum++
-            setMoneyNum()
+            // At maxYearNum the count stays as it is, because totalMoney could not follow it.
+            if (yearNum >= maxYearNum) {
+                RxToast.error("最多可续费${maxYearNum}年")
+            } else {
+                yearNum++
+                setMoneyNum()
+            }
+        })
+        // The underline marks the number as something that can be tapped.
+        binding.popupBrandYearNumTxt.paintFlags =
+            binding.popupBrandYearNumTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.popupBrandYearNumTxt.setOnClickListener({
+            showYearInput()
         })
     }
     override fun onMultiClick(v: View) {
@@ -189,6 +205,38 @@
         }
     }
 
+    /**
+     * Opens a dialog holding the current year count; the count changes only on confirmation.
+     */
+    private fun showYearInput() {
+        val dialogContext = binding.popupBrandYearNumTxt.context
+        val input = EditText(dialogContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(yearNum.toString())
+        AlertDialog.Builder(dialogContext)
+            .setTitle("请输入续费年数")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                // Empty text and numbers too long for an Int both become null.
+                applyYearNum(input.text.toString().toIntOrNull())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes over a typed year count from 1 to maxYearNum; anything else only shows a message.
+     */
+    private fun applyYearNum(num: Int?) {
+        if (num == null || num < 1 || num > maxYearNum) {
+            RxToast.error("请输入1到${maxYearNum}之间的年数")
+            return
+        }
+        yearNum = num
+        setMoneyNum()
+    }
+
     fun setMoneyNum() {
         // Both labels divide totalMoney by 100, so 15000 shows ¥150.0.
         binding.popupBrandPriceNumTxt.text = "￥${totalMoney * 0.01}"
@@ -202,6 +250,19 @@
      * supplyMoney makes toLong throw.
      */
     val totalMoney: Float
-        get() = Math.round(yearNum * (orderGson?.supplyMoney?:"0").toLong() * 100.0f).toFloat() * 0.01f
+        get() = Math.round(yearNum * yearMoney * 100.0f).toFloat() * 0.01f
+
+    /**
+     * The order's supplyMoney for one year, 0 when it is missing.
+     */
+    private val yearMoney: Long
+        get() = (orderGson?.supplyMoney?:"0").toLong()
+
+    /**
+     * Largest year count for which the rounding in totalMoney still fits an Int, e.g. 4294 years
+     * at "5000". It is never below 1, so one year can always be renewed.
+     */
+    private val maxYearNum: Int
+        get() = (Int.MAX_VALUE / 100 / yearMoney.coerceAtLeast(1L)).coerceAtLeast(1L).toInt()
 
 }
